The month pager can only step one month back or forward, and nothing tells a caller which month it is showing. Calling the date selection a second time, for example to move the popup to a date the user picks, installs a second page listener, so every later page change reports the month twice. Setting the page change listener before the date also risks a crash on the first page selection. The pager should jump to the month of any given date, report which year and month it shows, and allow re-selecting the date any number of times with each change reported once.

Right now initView does everything at once. It reads year and month from CalendarUtil.getYMD into a final local array, builds an anonymous PagerAdapter that captures that array, adds a SimpleOnPageChangeListener, and jumps to Integer.MAX_VALUE / 2. setSelectDate is its only entry point. Each page's month is worked out inside instantiateItem from the captured array and the distance of the position from the middle.

Calling setSelectDate a second time mostly works for the pages. ViewPager.setAdapter hands the old pages back to the old adapter's destroyItem, which queues them in cache, and the new adapter captures the new date. The listener is different: addOnPageChangeListener appends, so after two calls two identical listeners run on every selection. Both read the same views map and both call mPageChangeListener.onPageChange, so the caller gets each month twice. After three calls it gets it three times.

There is also no way to go anywhere but one step. goLastMonth and goNextMonth move one position, and the base year and month are held only by the adapter closure, so nothing outside it can turn a date into a position or a position into a month. A caller that wants to know the shown month can only keep its own count of the callbacks it has received.

The crash comes from onPageSelected, which calls views.get(position).getData() without checking for null. On the first setCurrentItem(Integer.MAX_VALUE / 2, false), ViewPager dispatches the selection before it has instantiated any page, so the map is still empty. The callers I know of set the page change listener after setSelectDate, so the listener is still null at that point and the null page is never read. Any caller that sets them in the other order would hit a NullPointerException. The same thing happens with a jump to a far month: the target page is selected before it exists.

I want the base date stored as fields, mSelectYear and mSelectMonth, next to a MIDDLE constant equal to Integer.MAX_VALUE / 2, plus a flag that records whether the adapter and listener are already installed. initView sets the fields every time. On the first call it installs everything as before. Later calls take a short path: they rebind each live page in views to the month its position now stands for, then return to MIDDLE. The page listener therefore exists exactly once. Iterating the map needs java.util.Map, so that import is added.

Another option would be to keep replacing the adapter and remove the previous listener first, which means keeping a reference to it. That still throws away every live page and rebuilds it through the cache on each selection. Rebinding in place keeps the pages, and a single adapter that reads the fields means instantiateItem and every other path share one source for the month. Overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged was another candidate, but it recreates all pages just to change their data, and CalendarView already has setData.

The month arithmetic moves out of instantiateItem into a private monthData(position) helper. It calls CalendarFactory.getMonthOfDayList(mSelectYear, mSelectMonth + position - MIDDLE), the same expression as before but reading fields. Its comment keeps the note that the month may fall outside 1 to 12 and is passed on as is. It returns List<CalendarBean>; CalendarView.getData returns that type and setData probably takes it, so getMonthOfDayList probably returns it too, but that still has to be checked when compiling.

The body of onPageSelected moves into reportMonth(position), with the same loop that reports the first bean whose day is 1. If the page at that position is not in views yet, it builds the day list with monthData(position) instead of calling getData on null. That removes the crash on the first selection and on far jumps, and the month reported is the one the page will show once it is instantiated. When re-selection finds the current item already at MIDDLE, setCurrentItem would not fire onPageSelected, so initView calls reportMonth(MIDDLE) itself. Either way a re-selection reports the new month exactly once when a listener is set.

goToMonth(Date) converts the date with CalendarUtil.getYMD and computes the offset as (year - mSelectYear) * 12 + month - mSelectMonth, which gives the target MIDDLE + offset. A target next to the current item scrolls smoothly like goLastMonth and goNextMonth. Anything further jumps without animation, so ViewPager does not run a long scroll across many pages. If nothing has been selected yet, goToMonth simply selects the date, since without a base date there is no meaning for the middle. If the target equals the current item, ViewPager does nothing and nothing is reported, which fits since the month has not changed.

getCurrentMonth() returns an int array of year and month from 1 to 12. It counts months from year zero as mSelectYear * 12 + mSelectMonth - 1 + getCurrentItem() - MIDDLE, then splits the count with / 12 and % 12 + 1. For real years the count stays positive, so plain integer division is correct without floor division. Before the first selection there is no base, and it returns null rather than a made-up month. This assumes getYMD's second element is the month counted from 1. The existing comment about the month going outside 1 to 12 suggests that, and the caller should probably confirm it.

Example: select 15 March 2024, so the base is 2024 and 3, and step forward twice with goNextMonth. The current item is MIDDLE + 2, so the count is 2024 * 12 + 2 + 2 = 24292. getCurrentMonth then gives 24292 / 12 = 2024 and 24292 % 12 + 1 = 5, which is May. goToMonth for a January 2023 date gives an offset of (2023 - 2024) * 12 + 1 - 3 = -14. Since that is not adjacent, it jumps directly to MIDDLE - 14 and reports the bean for 1 January 2023, built from monthData if that page is not live yet.

Second example: select March 2024, then select June 2025 while still on the middle page. With the current lines, the second call replaces the adapter and adds a second listener, and the setCurrentItem to the unchanged middle position fires nothing, so June is never reported. The next goNextMonth reports July twice. With the new lines, the live pages are rebound to June 2025 and its neighbours, reportMonth(MIDDLE) reports 1 June 2025 once, and goNextMonth reports July once.

Nothing callers use today changes. setSelectDate, setAdapter(CaledarAdapter), setOnItemClickListener, setPageChangeListener, goLastMonth and goNextMonth keep their signatures and their behaviour for a single selection. onMeasure is untouched.

A test should pin down several things: a second setSelectDate gives one onPageChange per page change; setting the listener before setSelectDate does not throw and reports the selected month; getCurrentMonth wraps correctly across year ends in both directions, for example December plus one and January minus one; and goToMonth on an adjacent month scrolls while a distant one jumps and reports the right first day.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDateView extends ViewPager {
     private CaledarAdapter mAdapter;
@@ -33,6 +34,21 @@
      */
     private LinkedList<CalendarView> cache = new LinkedList<>();
     private PageChangeListener mPageChangeListener;
+    /**
+     * Position of the page that shows the selected month; pages before and after it show earlier
+     * and later months.
+     */
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+    /**
+     * Year and month of the selected date, shown at the middle position; set by setSelectDate.
+     */
+    private int mSelectYear;
+    private int mSelectMonth;
+    /**
+     * Whether the pager adapter and page listener are installed, so a later setSelectDate only
+     * re-centres the pages instead of installing them again.
+     */
+    private boolean mInitialized;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +67,24 @@
         this.mAdapter = mAdapter;
     }
     private void initView(Date selectDate) {
-        final int[] dateArr = CalendarUtil.getYMD(selectDate);
+        int[] dateArr = CalendarUtil.getYMD(selectDate);
+        mSelectYear = dateArr[0];
+        mSelectMonth = dateArr[1];
+        if (mInitialized) {
+            // Rebinds the live pages to the months of the new selected date and goes back to the
+            // middle position.
+            for (Map.Entry<Integer, CalendarView> entry : views.entrySet()) {
+                entry.getValue().setData(monthData(entry.getKey()));
+            }
+            if (getCurrentItem() == MIDDLE) {
+                // The pager reports no page selection when the item does not change.
+                reportMonth(MIDDLE);
+            } else {
+                setCurrentItem(MIDDLE, false);
+            }
+            return;
+        }
+        mInitialized = true;
 
         setAdapter(new PagerAdapter() {
             //无限循环
@@ -77,10 +110,7 @@
                 }
                 calendar.setOnItemClickListener(onItemClickListener);
                 calendar.setAdapter(mAdapter);
-                // Position Integer.MAX_VALUE / 2 maps to the selected month and each step away
-                // adds or subtracts one month, e.g. the page at middle + 1 gets selected month +
-                // 1; the month argument can fall outside 1 to 12 and is passed on as is.
-                calendar.setData(CalendarFactory.getMonthOfDayList(dateArr[0], dateArr[1] + position - Integer.MAX_VALUE / 2));
+                calendar.setData(monthData(position));
                 container.addView(calendar);
                 views.put(position, calendar);
                 return calendar;
@@ -98,26 +128,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (mPageChangeListener != null){
-                    // The first bean whose day is 1 is taken as the start of the page's month and
-                    // is the only one reported.
-                    CalendarView currentView = views.get(position);
-                    List<CalendarBean> currentDateList = currentView.getData();
-                    if (currentDateList != null && currentDateList.size() > 0){
-                        for (CalendarBean bean:currentDateList){
-                            if(bean.day == 1){
-                                mPageChangeListener.onPageChange(bean);
-                                break;
-                            }
-                        }
-                    }
-                }
+                reportMonth(position);
             }
 
         });
 
         // Jumps without animation to the middle position, whose page shows the selected month.
-        setCurrentItem(Integer.MAX_VALUE / 2, false);
+        setCurrentItem(MIDDLE, false);
 
     }
 
@@ -159,6 +176,65 @@
         setCurrentItem(getCurrentItem() + 1);
     }
 
+    /**
+     * Moves to the page of the month containing the given date, counted from the selected date;
+     * an adjacent month scrolls smoothly, any other is jumped to directly. Before any date is
+     * selected, the given date becomes the selected date.
+     */
+    public void goToMonth(Date date) {
+        if (!mInitialized) {
+            setSelectDate(date);
+            return;
+        }
+        int[] dateArr = CalendarUtil.getYMD(date);
+        int offset = (dateArr[0] - mSelectYear) * 12 + dateArr[1] - mSelectMonth;
+        int target = MIDDLE + offset;
+        setCurrentItem(target, Math.abs(target - getCurrentItem()) == 1);
+    }
+
+    /**
+     * Returns the year and the month (1 to 12) of the page shown now, or null before any date is
+     * selected.
+     */
+    public int[] getCurrentMonth() {
+        if (!mInitialized) {
+            return null;
+        }
+        int months = mSelectYear * 12 + mSelectMonth - 1 + getCurrentItem() - MIDDLE;
+        return new int[]{months / 12, months % 12 + 1};
+    }
+
+    /**
+     * Day list of the month at the given position: the middle position maps to the selected
+     * month and each step away adds or subtracts one month, e.g. the page at middle + 1 gets
+     * selected month + 1; the month argument can fall outside 1 to 12 and is passed on as is.
+     */
+    private List<CalendarBean> monthData(int position) {
+        return CalendarFactory.getMonthOfDayList(mSelectYear, mSelectMonth + position - MIDDLE);
+    }
+
+    /**
+     * Reports the month at the given position to the page change listener; a page that is not
+     * live yet has its day list built from its position.
+     */
+    private void reportMonth(int position) {
+        if (mPageChangeListener == null) {
+            return;
+        }
+        // The first bean whose day is 1 is taken as the start of the page's month and is the
+        // only one reported.
+        CalendarView currentView = views.get(position);
+        List<CalendarBean> currentDateList = currentView != null ? currentView.getData() : monthData(position);
+        if (currentDateList != null && currentDateList.size() > 0){
+            for (CalendarBean bean:currentDateList){
+                if(bean.day == 1){
+                    mPageChangeListener.onPageChange(bean);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setPageChangeListener(PageChangeListener pageChangeListener){
         mPageChangeListener = pageChangeListener;
     }
